The past consultation screen is filled by handleNetworkReconnect, which probably runs more than once, but photo slots and attachment rows are only ever switched on, never off. When a refill brings fewer photos or attachments, the old ones stay visible. A stale attachment row can even be tapped into an index that no longer exists. More than ten attachments push the row lookup past the last row onto whatever view holds the next resource id. Each refill should show exactly the current consultation's photos and attachments, capped at the slots the layout has, and taps should match what is on screen.

The screen is drawn by handleNetworkReconnect, which the presenter calls. As the name suggests, it probably runs again after connectivity returns. At its end it calls loadAttachments and loadImages. Neither method ever undoes what an earlier run did.

loadAttachments only sets rows to VISIBLE. It also replaces this.attachments only when the consultation's list is non-empty. loadImages is the same: it only turns slots and captions on. The exception is the case where no usable URL exists at all, and then it hides the whole strip and its label.

A second run can therefore leave rows and slots from the first run on screen. Take a first load with three usable photos and then a refill with one. Under the current code, slots 1 to 3 are shown and captioned "Photo 1", "Photo 2" and "Photo 3". After the refill, slot 1 gets the new image, but slots 2 and 3 keep their old images and captions, and tapping them still opens the gallery at index 1 or 2. Under the new code, every slot and caption is set to GONE before the current URLs are placed, so only slot 1 shows.

Attachments are worse because of how onClick resolves a tap. It checks whether the consultation's clinician_upload_attachments_url is non-null. It then walks the ten rows and calls get(i) on that list for the row that matches. Suppose the first consultation had two attachments and the refill has an empty but non-null list. Row 1 is still visible from the first run, and tapping it calls get(0) on an empty list. That throws IndexOutOfBoundsException inside a click handler, where nothing catches it. With the new code, loadAttachments first empties this.attachments and hides all rows. onClick then walks only as many rows as attachments has entries, so this tap never reaches a row that has no entry.

The other gap is the count. loadAttachments loops over the whole list and computes R.id.tv_attachment_item_1 + i for every index whose entry has a file name. Only ten rows exist, which is why setClickListeners loops to ten. With twelve attachments, i = 10 and 11 produce ids beyond the last row. findViewById then returns whatever view carries that id, or null. A null throws, the catch logs it and the loop ends. A real view gets its visibility changed, and if it is not a TextView the cast fails. In neither case is the eleventh attachment shown. The new loop stops at the smaller of the list size and the row count, so the last two entries are simply not shown.

I want the row count and the slot count to be named once rather than repeated as literals. Two constants, ATTACHMENT_ROW_COUNT at 10 and PHOTO_SLOT_COUNT at 6, give setClickListeners, loadAttachments, loadImages and onClick the same limit.

The id arithmetic stays. It already depends on the ten row ids being consecutive from tv_attachment_item_1. Naming ten separate ids would rely on resource names the code does not use today. I move the arithmetic into one helper, getAttachmentRow, so that the assumption lives in one place. The helper returns null for any index outside the rows, which means a future caller cannot read past the last row by mistake.

The photos have the opposite problem. loadImages has a six-way switch that exists only to pick the slot's ImageView and caption, and its default branch can never run, because the surrounding check keeps i below 6. onClick repeats the same six-way pattern as an else-if chain. Two small helpers replace both. getPhotoSlots returns the bound ivPhoto fields in order, and getPhotoCaptions looks up tvPhoto1 to tvPhoto6 in the host activity, as the switch did. With those arrays, slot n is always index n-1 in loading, hiding and clicking alike.

The old switch fetched the ImageViews through the host activity, while setClickListeners and onClick use the bound fields. The fragment's view sits inside the host's hierarchy, so these are probably the same view objects. Using the bound fields in all three places makes that explicit, and the slot that gets an image is certainly the one onClick matches.

I considered rebuilding the photo and attachment rows dynamically instead of reusing fixed slots. Both layouts, tablet and phone, already define fixed slots. The gallery works from selectedPhotoIndex, and the attachment download works from the row offset. Dynamic views would change what those indexes mean. Keeping the fixed slots and only resetting them keeps every index the same as today. Photo slot n still stores n-1, and attachment row n still maps to list entry n-1.

The names list in loadImages keeps the original position, so with URLs a, empty, c the second slot still reads "Photo 3". The inner null-or-empty check on imagesUrls entries can go, because that list only ever receives usable URLs. The profile image part after the strip is not touched.

Hiding all six captions up front means each tvPhoto lookup must return a view, whereas before only the shown slots were looked up. The switch already referenced all six ids, so they are present in the layouts. If one were missing, the exception would be caught and logged as it is today. onClick still runs the attachment check on every click, as its comment says. Its reads now go through this.attachments rather than through consultation, so a tap on a photo no longer dereferences consultation for the attachment part. The comment on the attachments field has to describe the new reset, and the comment in setClickListeners has to point at the helper.

A test should load a consultation with three photos and then refill with one, then check that slots 2 and 3 and their captions are GONE. It should load two attachments and then an empty list, and check that both rows are hidden and that tapping row 1 neither throws nor starts a download. It should load twelve attachments and check that rows 1 to 10 show the first ten names, that no exception is logged, and that tapping row 10 downloads the tenth entry's url. Finally, it should check that tapping photo slot 4 still sets selectedPhotoIndex to 3.

@@ -74,6 +74,12 @@
      */
     private String pdfPath;
     private String consultationId;
+    /**
+     * Number of attachment rows and photo slots the layouts provide. Content beyond these is not
+     * shown, so no lookup ever lands past the last row or slot.
+     */
+    private static final int ATTACHMENT_ROW_COUNT = 10;
+    private static final int PHOTO_SLOT_COUNT = 6;
 
     @Bind(R.id.tvViewConsultationReport) TextView tvViewConsultationReport;
     @Bind(R.id.tvDate) TextView tvDate;
@@ -107,8 +113,9 @@
     private PastConsultationPresenter presenter;
     private PdfDownloader downloader;
     /**
-     * Starts as an empty list and is replaced, not filled, by the consultation's attachment list
-     * when that list is non-empty.
+     * Holds the attachments whose rows are on screen. loadAttachments empties it on every run and
+     * then replaces it, not fills it, with the consultation's attachment list when that list is
+     * non-empty; onClick reads it to find the attachment behind a tapped row.
      */
     private ArrayList<Attachment> attachments = new ArrayList<>();
 
@@ -126,11 +133,10 @@
      */
     private void setClickListeners() {
         tvViewConsultationReport.setOnClickListener(this);
-        // Relies on the ten attachment views having consecutive resource ids starting at
-        // tv_attachment_item_1, since each id is computed by adding i. Every one of them must be
-        // present in the host activity, or findViewById returns null and the call throws.
-        for (int i = 0; i < 10; i++) {
-            getHostActivity().findViewById(R.id.tv_attachment_item_1 + i).setOnClickListener(this);
+        // Every attachment row must be present in the host activity, or getAttachmentRow returns
+        // null and the call throws.
+        for (int i = 0; i < ATTACHMENT_ROW_COUNT; i++) {
+            getAttachmentRow(i).setOnClickListener(this);
         }
 
         // The photos get listeners even while hidden; onClick tells them apart by comparing
@@ -145,21 +151,60 @@
     }
 
     /*
+     * Returns the attachment row at the given position, or null outside the rows the layouts
+     * provide. Rows are found by their offset from tv_attachment_item_1, so the ten rows need
+     * consecutive resource ids.
+     */
+    private View getAttachmentRow(int index) {
+        if (index < 0 || index >= ATTACHMENT_ROW_COUNT) {
+            return null;
+        }
+        return getHostActivity().findViewById(R.id.tv_attachment_item_1 + index);
+    }
+
+    /*
+     * Returns the photo slots in display order, so photo slot n sits at index n-1.
+     */
+    private ImageView[] getPhotoSlots() {
+        return new ImageView[] {ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5, ivPhoto6};
+    }
+
+    /*
+     * Returns the caption under each photo slot, in the same order as getPhotoSlots.
+     */
+    private TextView[] getPhotoCaptions() {
+        return new TextView[] {
+                (TextView) getHostActivity().findViewById(R.id.tvPhoto1),
+                (TextView) getHostActivity().findViewById(R.id.tvPhoto2),
+                (TextView) getHostActivity().findViewById(R.id.tvPhoto3),
+                (TextView) getHostActivity().findViewById(R.id.tvPhoto4),
+                (TextView) getHostActivity().findViewById(R.id.tvPhoto5),
+                (TextView) getHostActivity().findViewById(R.id.tvPhoto6)
+        };
+    }
+
+    /*
      * Shows the attachment file names on the UI.
      */
     private void loadAttachments() {
-        // Shows one attachment row per list entry that has a non-empty file name, at the row whose
-        // id offset equals the entry's index. An entry without a name leaves its row untouched, so
-        // rows stay aligned with the list positions onClick uses. Any exception is logged and ends
-        // the loop.
+        // Every row is hidden and the list emptied first, so a refill leaves no row from an
+        // earlier run behind. Then one row is shown per list entry that has a non-empty file name,
+        // at the row whose id offset equals the entry's index, for at most the rows that exist.
+        // An entry without a name leaves its row hidden, so rows stay aligned with the list
+        // positions onClick uses. Any exception is logged and ends the loop.
         try {
+            this.attachments = new ArrayList<>();
+            for (int i = 0; i < ATTACHMENT_ROW_COUNT; i++) {
+                getAttachmentRow(i).setVisibility(View.GONE);
+            }
             if (consultation.clinician_upload_attachments_url != null && !consultation.clinician_upload_attachments_url.isEmpty()) {
                 this.attachments = consultation.clinician_upload_attachments_url;
-                for (int i = 0, n = this.attachments.size(); i < n; i++) {
-                    if (consultation.clinician_upload_attachments_url.get(i).filename != null && !consultation.clinician_upload_attachments_url.get(i).filename.isEmpty()) {
-                        getHostActivity().findViewById(R.id.tv_attachment_item_1 + i).setVisibility(View.VISIBLE);
-                        String toDisplay = consultation.clinician_upload_attachments_url.get(i).filename;
-                        ((TextView) getHostActivity().findViewById(R.id.tv_attachment_item_1 + i)).setText(toDisplay);
+                for (int i = 0, n = Math.min(this.attachments.size(), ATTACHMENT_ROW_COUNT); i < n; i++) {
+                    String toDisplay = this.attachments.get(i).filename;
+                    if (toDisplay != null && !toDisplay.isEmpty()) {
+                        TextView row = (TextView) getAttachmentRow(i);
+                        row.setVisibility(View.VISIBLE);
+                        row.setText(toDisplay);
                     }
                 }
             }
@@ -222,62 +267,28 @@
                         }
                     }
 
+                    // Every slot and caption is hidden first, so a refill with fewer photos leaves
+                    // no slot from an earlier run showing.
+                    ImageView[] slots = getPhotoSlots();
+                    TextView[] captions = getPhotoCaptions();
+                    for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+                        slots[i].setVisibility(View.GONE);
+                        captions[i].setVisibility(View.GONE);
+                    }
+
                     if (!imagesUrls.isEmpty()) {
                         tvPhotosLabel.setVisibility(View.VISIBLE);
                         hsvConsultationPhotos.setVisibility(View.VISIBLE);
-                        for (int i = 0, n = imagesUrls.size(); i < n; i++) {
-                            if (imagesUrls.get(i) != null && !imagesUrls.get(i).isEmpty()) {
-                                // Only the first six usable URLs are shown, one per fixed slot;
-                                // later ones are skipped because there are six slots.
-                                if (i < 6) {
-                                    ImageView iv;
-                                    TextView textView;
-                                    switch(i) {
-                                        case 0:
-                                            iv = (ImageView) getHostActivity().findViewById(R.id.ivPhoto1);
-                                            textView = (TextView) getHostActivity().findViewById(R.id.tvPhoto1);
-                                            break;
-
-                                        case 1:
-                                            iv = (ImageView) getHostActivity().findViewById(R.id.ivPhoto2);
-                                            textView = (TextView) getHostActivity().findViewById(R.id.tvPhoto2);
-                                            break;
-
-                                        case 2:
-                                            iv = (ImageView) getHostActivity().findViewById(R.id.ivPhoto3);
-                                            textView = (TextView) getHostActivity().findViewById(R.id.tvPhoto3);
-                                            break;
-
-                                        case 3:
-                                            iv = (ImageView) getHostActivity().findViewById(R.id.ivPhoto4);
-                                            textView = (TextView) getHostActivity().findViewById(R.id.tvPhoto4);
-                                            break;
-
-                                        case 4:
-                                            iv = (ImageView) getHostActivity().findViewById(R.id.ivPhoto5);
-                                            textView = (TextView) getHostActivity().findViewById(R.id.tvPhoto5);
-                                            break;
-
-                                        case 5:
-                                            iv = (ImageView) getHostActivity().findViewById(R.id.ivPhoto6);
-                                            textView = (TextView) getHostActivity().findViewById(R.id.tvPhoto6);
-                                            break;
-
-                                        default:
-                                            iv = (ImageView) getHostActivity().findViewById(R.id.ivPhoto1);
-                                            textView = (TextView) getHostActivity().findViewById(R.id.tvPhoto1);
-                                            break;
-                                    }
-
-                                    // ImageLoader is given the shared progressBar from the base
-                                    // fragment along with the slot's view and URL. The slot and
-                                    // its caption are made visible right after the call.
-                                    ImageLoader.loadImage(getHostActivity(), progressBar, iv, imagesUrls.get(i));
-                                    iv.setVisibility(View.VISIBLE);
-                                    textView.setVisibility(View.VISIBLE);
-                                    textView.setText(names.get(i));
-                                }
-                            }
+                        // Only the first six usable URLs are shown, one per fixed slot; later ones
+                        // are skipped because there are six slots.
+                        for (int i = 0, n = Math.min(imagesUrls.size(), PHOTO_SLOT_COUNT); i < n; i++) {
+                            // ImageLoader is given the shared progressBar from the base fragment
+                            // along with the slot's view and URL. The slot and its caption are
+                            // made visible right after the call.
+                            ImageLoader.loadImage(getHostActivity(), progressBar, slots[i], imagesUrls.get(i));
+                            slots[i].setVisibility(View.VISIBLE);
+                            captions[i].setVisibility(View.VISIBLE);
+                            captions[i].setText(names.get(i));
                         }
                     } else {
                         tvPhotosLabel.setVisibility(View.GONE);
@@ -554,47 +565,24 @@
         if (v.equals(tvViewConsultationReport)) {
             downloadFile(consultation.consultation_report_url);
 
-        } else if (v.equals(ivPhoto1)) {
-            // Photo n stores n-1 as the zero-based selectedPhotoIndex, together with the
-            // consultation id, in VMApplication statics before opening the gallery for this
-            // consultation.
-            VMApplication.selectedPhotoIndex = 0;
-            VMApplication.pastConsultationId = consultationId;
-            openPhotoGalleryForConsultation(consultationId);
-
-        } else if (v.equals(ivPhoto2)) {
-            VMApplication.selectedPhotoIndex = 1;
-            VMApplication.pastConsultationId = consultationId;
-            openPhotoGalleryForConsultation(consultationId);
-
-        } else if (v.equals(ivPhoto3)) {
-            VMApplication.selectedPhotoIndex = 2;
-            VMApplication.pastConsultationId = consultationId;
-            openPhotoGalleryForConsultation(consultationId);
-
-        } else if (v.equals(ivPhoto4)) {
-            VMApplication.selectedPhotoIndex = 3;
-            VMApplication.pastConsultationId = consultationId;
-            openPhotoGalleryForConsultation(consultationId);
-
-        } else if (v.equals(ivPhoto5)) {
-            VMApplication.selectedPhotoIndex = 4;
-            VMApplication.pastConsultationId = consultationId;
-            openPhotoGalleryForConsultation(consultationId);
-
-        } else if (v.equals(ivPhoto6)) {
-            VMApplication.selectedPhotoIndex = 5;
-            VMApplication.pastConsultationId = consultationId;
-            openPhotoGalleryForConsultation(consultationId);
-
-        }
-        if (consultation.clinician_upload_attachments_url != null) {
-            // The clicked row's offset from tv_attachment_item_1 is used as the index into
-            // clinician_upload_attachments_url, matching how loadAttachments placed the names.
-            for (int i = 0; i < 10; i++) {
-                if (v.equals(getHostActivity().findViewById(R.id.tv_attachment_item_1 + i))) {
-                    downloadFile(consultation.clinician_upload_attachments_url.get(i).url);
-                }
+        }
+        // Photo slot n stores n-1 as the zero-based selectedPhotoIndex, together with the
+        // consultation id, in VMApplication statics before opening the gallery for this
+        // consultation.
+        ImageView[] slots = getPhotoSlots();
+        for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+            if (v.equals(slots[i])) {
+                VMApplication.selectedPhotoIndex = i;
+                VMApplication.pastConsultationId = consultationId;
+                openPhotoGalleryForConsultation(consultationId);
+            }
+        }
+        // The clicked row's offset from tv_attachment_item_1 is used as the index into attachments,
+        // which holds the list loadAttachments placed on screen. Only rows that can carry an entry
+        // are checked, so a tap never reads past the end of the list.
+        for (int i = 0, n = Math.min(attachments.size(), ATTACHMENT_ROW_COUNT); i < n; i++) {
+            if (v.equals(getAttachmentRow(i))) {
+                downloadFile(attachments.get(i).url);
             }
         }
     }
